The transaction type check that runs before a save only looks for missing values. The table limits the type code to 15 characters, the description to 45 and the series code to 15, but a value longer than that passes the check as if it were fine. The database then refuses the row, and the user gets an error about the table instead of a clear message about the field. The pre-save check should also refuse any of these three values that is too long for its column. The message should name the field and its limit.

Today getSaveError runs three presence checks in a fixed order: type code, then description, then series code. Each is a null-or-isEmpty test that returns msgValueRequired with a field label. If all three pass, it returns msgNoError. The three fields carry length attributes on their @Column annotations: 15 for TypeCode, 45 for TypeDesc and 15 for SeriesCode. Nothing in the check reads those numbers. So the method reports "no error" for values that the table cannot hold, and the first sign of trouble comes later as a persistence failure.

Take the code "RECEIVING-RETURN". It is sixteen characters long. With a description and a series code filled in, the present method returns msgNoError(). The save then fails on the TypeCode column because 16 is more than 15. With the check extended, the same bean gives "Type Code must not be longer than 15 characters." before any database work starts. The code "BEGINNING" is nine characters, and "ADJ", which the entity tests use, is three. Both still pass, so a bean that is valid today is still valid afterwards.

The widths already appear as literals in the annotations. A second set of literals in getSaveError would be an obvious place for the two to drift apart when a column is widened. So I want one definition of each width. Annotation attributes accept compile-time constants. I will declare TYPE_CODE_MAX_LENGTH, TYPE_DESC_MAX_LENGTH and SERIES_CODE_MAX_LENGTH as public static final ints. Both the @Column length attributes and the new checks will use them. The values stay 15, 45 and 15, so the mapping metadata and any schema derived from it do not change. I make the constants public because a form that edits transaction types could use them to limit its input fields. That is a possible use, not something I know any form does yet.

I also considered reading the length back from the annotation by reflection at run time. That would keep a single source without adding constants. But it brings reflection into a simple bean, it is slower, and it is harder to read than a named constant. The constants are the plainer option and the one the file's style suggests.

Next is where the length checks go in the chain. One option is to leave the three presence checks first and add the three length checks after them. The other is to check each field fully, presence and then width, before moving on to the next field. I prefer the second. The message then always names the first field, in form order, that would stop the save, which matches the idea behind the existing order. It also keeps the documented example true. With code "RCV", which fits, and with description and series both empty, the Description message still comes back and nothing about series.

The per-field order does change one kind of case. Take a code that is too long together with a missing description. Today that gives the Description message. Afterwards it gives the Type Code length message. Such a bean can never be saved, so the only visible difference is which of its two problems gets reported first. I think reporting the earlier field is the right call. Any bean that passes every presence check and fits every column still returns msgNoError, exactly as before.

For the message I need a builder like msgValueRequired. The base class probably offers nothing for lengths, and I should not add to it from this change. So I will add a private helper, msgTooLong, inside this class. It takes the field label and the limit and returns "<label> must not be longer than <n> characters.". I use the same labels as the required messages: "Type Code", "Description" and "Series Code". A user then sees the same field name whether the value is missing or too long. Because the helper is private, it cannot clash with anything callers use.

For measuring I use String.length(), which counts UTF-16 code units. The column limit most likely counts characters. A character outside the Basic Multilingual Plane counts as two units here and as one in the column. That means the check can only refuse a little early, never let through a value the column would reject. For codes and short descriptions that trade-off is acceptable. It is also simpler than counting code points.

Whitespace-only values are a related gap. A description of three spaces passes isEmpty today and will still pass. That is a separate decision about trimming, and it could change what current callers get. It does not belong in a change about column widths, so I leave it alone.

Several comments have to change with the code. The class header says getSaveError returns the message for the first missing text field. That becomes incomplete, so it will say "missing or longer than its column allows". The typeCode field comment says getSaveError refuses null or empty values, and I will add the length limit. The description comment gets the same addition. The series code comment says getSaveError requires a non-empty value, and I will extend it to mention the width. The comment inside getSaveError explains the order of checks, and I will rewrite it to describe the presence-then-width order per field while keeping the "RCV" example.

Callers are not affected in what they compile against. Receiving and withdrawal summaries hold Transactiontype references and read getTypeCode. The forms look types up with entityManager.find by code, such as "BEGINNING", or by an existing type's code. None of those paths calls getSaveError, and none depends on the column literals. The entity tests build a type and set codes like "BEGINNING" and "ADJ". Those codes are well under 15, so any assertion they make about valid beans still holds.

I also checked the equality rules. equals, hashCode and getPrimarykey all use typeCode alone, and none of them change. A too-long code is still a normal string for comparison. It is only refused at the save check. toString still returns the description.

A test should pin down the boundaries for each field. A 15-character code passes and a 16-character code gives the Type Code length message. A 45-character description passes and a 46-character one gives the Description length message. A 15-character series code passes and a 16-character one gives the Series Code length message. It should also check the ordering cases. A 16-character code with a missing description reports the code first. Code "RCV" with an empty description and series still reports Description. A fully valid bean still returns the same value as msgNoError.

Finally, tying the annotations to the constants should be checked once so it cannot go wrong silently. A test can read the length attribute of the @Column on each of the three fields by reflection and compare it with the matching constant. That guards against someone later putting a literal back into one of the annotations. The application itself gets the simple constant-based check, and only the test uses reflection.

@@ -3,8 +3,8 @@
  * value and then pass the old and new values to the inherited changeSupport. A new instance runs
  * the inherited create() and starts with status 'A'; the withdrawal and receiving flags start
  * false as primitive defaults. equals, hashCode and getPrimarykey all use typeCode alone, and
- * toString shows the description. getSaveError returns the message for the first missing text
- * field, or the no-error message when all three are filled.
+ * toString shows the description. getSaveError returns the message for the first text field that
+ * is missing or longer than its column allows, or the no-error message when all three fit.
  */
 package entity;
 
@@ -25,23 +25,31 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Column widths of the three text columns. The @Column annotations and getSaveError both read
+     * these, so the check before a save cannot drift from the table definition.
+     */
+    public static final int TYPE_CODE_MAX_LENGTH = 15;
+    public static final int TYPE_DESC_MAX_LENGTH = 45;
+    public static final int SERIES_CODE_MAX_LENGTH = 15;
+    /**
      * The key has no generator, so callers set typeCode before saving; getSaveError refuses it
-     * when null or empty.
+     * when null or empty, or when it is longer than TYPE_CODE_MAX_LENGTH.
      */
     @Id
     @Basic(optional = false)
-    @Column(name = "TypeCode", nullable = false, length = 15)
+    @Column(name = "TypeCode", nullable = false, length = TYPE_CODE_MAX_LENGTH)
     private String typeCode;
     /**
-     * The column allows null, yet getSaveError refuses a null or empty description before a save.
-     */
-    @Column(name = "TypeDesc", length = 45)
+     * The column allows null, yet getSaveError refuses a null or empty description before a save,
+     * and one longer than TYPE_DESC_MAX_LENGTH.
+     */
+    @Column(name = "TypeDesc", length = TYPE_DESC_MAX_LENGTH)
     private String typeDesc;
     /**
      * seriesCode is held as a plain string, not as a link to another entity, and getSaveError
-     * requires it to be non-empty.
-     */
-    @Column(name = "SeriesCode", length = 15)
+     * requires it to be non-empty and no longer than SERIES_CODE_MAX_LENGTH.
+     */
+    @Column(name = "SeriesCode", length = SERIES_CODE_MAX_LENGTH)
     private String seriesCode;
     /**
      * Primitive booleans cannot hold null, which matches the non-null columns. The two flags are
@@ -213,14 +221,30 @@
 
     @Override
     public String getSaveError() {
-        // The order of the checks decides which message shows: with code "RCV" set but both
-        // description and series empty, only the Description message is returned.
+        // Each field is checked for presence and then for width before the next field is looked
+        // at, so the message names the first field that would stop the save: with code "RCV" set
+        // but both description and series empty, only the Description message is returned.
         if (typeCode == null || typeCode.isEmpty())
             return msgValueRequired("Type Code");
+        else if (typeCode.length() > TYPE_CODE_MAX_LENGTH)
+            return msgTooLong("Type Code", TYPE_CODE_MAX_LENGTH);
         else if (typeDesc == null || typeDesc.isEmpty())
             return msgValueRequired("Description");
+        else if (typeDesc.length() > TYPE_DESC_MAX_LENGTH)
+            return msgTooLong("Description", TYPE_DESC_MAX_LENGTH);
         else if (seriesCode == null || seriesCode.isEmpty())
             return msgValueRequired("Series Code");
+        else if (seriesCode.length() > SERIES_CODE_MAX_LENGTH)
+            return msgTooLong("Series Code", SERIES_CODE_MAX_LENGTH);
         return msgNoError();
     }
+
+    /**
+     * Builds the message for a value that does not fit its column. String.length() counts UTF-16
+     * units, so a character outside the basic plane counts twice and the check can only refuse
+     * early, never let an overlong value through.
+     */
+    private String msgTooLong(String field, int maxLength) {
+        return field + " must not be longer than " + maxLength + " characters.";
+    }
 }
